The personal lists screen breaks on incomplete entries. With two or more entries, one that has no user data makes sorting throw, so the whole list is lost. An entry with no content item still gets a row, and tapping it throws as well.

One bad record should not take the screen down. Entries without user data should stay in the list, after all dated ones. Entries without a content item should be left out, and if nothing remains, the usual empty message should appear once loading has finished. Complete entries keep today's order, latest insert date first.

The list code trusts every entry in `lorvarexMenu` to be complete, and it does so in two places. The comparator reads `p1.userData!!.insertDate` and `p0.userData!!.insertDate`, and the row's click handler calls `onItemClick(item.contentItem!!)`. Yet the same row reads `item.contentItem?.images` with a safe call and falls back to an empty URL, so the file already treats a missing content item as something that can happen. The two unwraps turn that same situation, or missing user data, into a NullPointerException.

The sort is the worse of the two, because it runs while the list is composing. Take three entries with insert dates 3, none (no `userData`) and 7. Today the comparator reaches the middle entry, the `!!` throws, and the two good entries are lost along with it. A list holding a single such entry gets through, since there is nothing to compare, so the failure depends on how many entries the user has. That makes it easy to overlook.

For the missing date I can rely on what `compareValues` already does: it accepts nulls and ranks null below any value. The comparison is written with `p1` first to get descending order, so plain safe calls put undated entries last. The example then gives 7, 3 and the undated entry. Two undated entries compare as equal, and `sortedWith` is stable, so they keep the order they arrive in. Between two dated entries the comparison is the same as before. Dropping undated entries would also stop the crash, but they may still have content worth showing and opening, so hiding them would take more away than the problem calls for.

An entry without a content item is different. Its image URL is an empty string and there is nothing to navigate to, so its row can offer the user nothing. I leave these entries out. Substituting some "unavailable" text is the alternative, but it would need a new text key, and I would have to check that the text source provides it before relying on it.

Where the filter sits matters. If I only skip such entries inside the `forEach`, a list made up entirely of them still passes the `isNotEmpty()` check and the user gets a blank page. Take one entry dated 5 with a null `contentItem`: today the check is true, a row is composed, and a tap on it throws. With the filter ahead of the check, the result is empty, the else branch runs, and `IsEmptyColumn(localRKey)` appears when `isLoading` is false. While loading is still going on, that message stays held back as it is now.

Filtering and ordering together decide what the list shows, so I put them in one plain function, `showableNewestFirst`, that is not a composable. It takes the entries and returns the list to render, and `UesContentColumn` makes its empty check and runs its loop on that one result. It is `internal`, so a unit test in the module can call it directly without setting up a screen. It takes an `Iterable`, which asks no more of `lorvarexMenu` than the function needs; I am inferring that the property is a list, so its declared type should be checked when this compiles.

`ContentItemRow` is public and can be used without going through that filter, so it should hold up by itself. I read the content item once into a local, disable the click when it is null, and pass it on with a safe call. Such a row is still drawn for any other caller; it just does not respond to a tap. I considered returning early from the row, but that would change the layout for such a caller for no gain. For a row that has a content item, the click passes the same item to `onItemClick` as today.

Tests should pin the ordering function first: dates 3, none and 7 come out as 7, 3, none; two undated entries keep their relative order; an entry with a null content item is absent whatever its date; and a list of only such entries gives an empty result. A compose test of the row could confirm that a null content item leaves it disabled and that a complete one calls `onItemClick` once. Two comments describe the unwrapping as it stands, so they have to change together with the behaviour.

@@ -191,6 +191,16 @@
     }
 }
 
+// Picks the entries that can be shown, latest insert date first. An entry without a contentItem has
+// nothing to show or open, so it is left out. An entry without userData has no insert date; it
+// stays in the list after all dated ones, because compareValues ranks null below any value. For
+// example, insert dates 3, none and 7 come out as 7, 3, none.
+internal fun showableNewestFirst(entries: Iterable<SearchItemWithUserData>): List<SearchItemWithUserData> {
+    return entries
+        .filter { it.contentItem != null }
+        .sortedWith { p0, p1 -> compareValues(p1.userData?.insertDate, p0.userData?.insertDate) }
+}
+
 @androidx.annotation.OptIn(markerClass = [u0_2::class])
 @Composable
 fun UesContentColumn(model: LorvarexViewModel = hiltViewModel(), localRKey: String) {
@@ -204,27 +214,26 @@
         item.uesNavigate(navController)
     }
 
-    val response = uiState.value.lorvarexMenu
-    if (response.isNotEmpty()) {
+    // Incomplete entries are sorted out before the empty check, so a list in which no entry has
+    // content counts as empty instead of leaving a blank page.
+    val filteredResponse = showableNewestFirst(uiState.value.lorvarexMenu)
+    if (filteredResponse.isNotEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .background(color = ComposeColor(Color.parseColor("#101010")))
         ) {
-            // Latest insert date first
-            val filteredResponse = response.sortedWith { p0, p1 -> compareValues(p1.userData!!.insertDate, p0.userData!!.insertDate) }
-            // The sort unwraps userData with !!, so every item in lorvarexMenu needs it. Insert
-            // dates 3 and 7 give compareValues(7, 3) > 0, so the item dated 7 comes first. The
-            // callbacks add to "watchlist" and "favorites_vod", and onDetailsClick and onMoreClick
-            // remove from those same lists.
+            // The callbacks add to "watchlist" and "favorites_vod", and onDetailsClick and
+            // onMoreClick remove from those same lists.
             filteredResponse.forEach { item ->
                 ContentItemRow(item = item, onItemClick = onItemClick, onWatchListClick = { model.addToList("watchlist", item.contentItem)}, onLikeClick = { model.addToList("favorites_vod", item.contentItem)}, onDetailsClick = { model.removeFromList("watchlist", item.contentItem)}, onMoreClick = {model.removeFromList("favorites_vod", item.contentItem)} )
             }
         }
     } else {
-        // With no items, the empty message appears only once loading has finished, so a load in
-        // progress shows just the indicator.
+        // With nothing to show, whether the list is empty or none of its entries has content, the
+        // empty message appears only once loading has finished, so a load in progress shows just
+        // the indicator.
         if (!uiState.value.isLoading) {
             IsEmptyColumn(localRKey)
         }
@@ -241,14 +250,15 @@
 fun ContentItemRow(item: SearchItemWithUserData, onItemClick: (SearchItem) -> Unit, onWatchListClick: (() -> Unit)? = null, onLikeClick: (() -> Unit)? = null, onDetailsClick: (() -> Unit)? = null, onMoreClick: (() -> Unit)? = null) {
     // If contentItem, images or the lookup is null, the image URL is an empty string.
     val imageUrl: String = item.contentItem?.images?.getImageUrlByType("Thumbnail")?.let { AppSettings.imageBaseUrl + it } ?: ""
-    // The click handler unwraps contentItem with !!, so clicking a row whose contentItem is null
-    // throws.
+    // A row whose contentItem is null has nothing to open, so it is drawn but does not respond to
+    // clicks.
+    val contentItem = item.contentItem
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(vertical = 10.dp)
-            .clickable { onItemClick(item.contentItem!!) }
+            .clickable(enabled = contentItem != null) { contentItem?.let(onItemClick) }
     ) {
         BoxWithConstraints {
             // Dividing Dp by Dp yields a plain Float, which .dp turns back into Dp. With maxWidth
